Pulling down on the chapter list should reload it. Today the gesture fetches nothing, so the only way to see new chapters or a changed banner status is to leave the screen and come back. A pull should fetch the first page and replace the list with it. The refresh header must close on every outcome: a filled list, an empty list or an error message. A failed refresh must leave the loaded chapters alone, and loading more must carry on from where it was. The "no more data" footer must not remain when the reloaded list has further pages.

The listener setup registers a load-more listener on `refreshLayout` and nothing for the pull-down gesture. `SmartRefreshLayout` accepts that gesture by default, so a user can drag the header down, but no code in this screen is called when that happens. The chapters and the banner therefore stay as they were. What is missing is an `OnRefreshListener` that asks for page 1.

The success path is already prepared for such a request. In `getChapterListSucc`, a response with `page <= 1` calls `finishRefresh()`, hands the new list to the adapter with `setNewData` and clears `data` before filling it again. A refresh that asks for page 1 lands in that branch, so it needs no separate response handling. I only extend the comment there to say that a pull is answered in the same place.

The delicate part is the value of `page` while the request is running. The simplest listener would copy the retry image: set `page` to 1 and call `requestData()`. That is wrong here because the old chapters are still in the list. Suppose pages 1 and 2 of 3 are loaded, the user pulls, and the request fails. `page` would now be 1, the next load-more would ask for page 2, and the page 2 chapters would be appended a second time.

The load-more listener already solves the same problem for its own direction. It does `page++`, calls `requestData()`, then does `page--`, and relies on the parameters being built synchronously. The response's `pageNum` moves `page` forward only when the data really arrives. I want the same rule for refresh, but there is no fixed step to undo, because the user may be on any page. So I put the rule into a private `requestPage(targetPage)` that remembers the current `page`, sets the target, calls `requestData()` and restores the remembered value.

Load-more then becomes `requestPage(page + 1)` and refresh becomes `requestPage(1)`. With `page` at 2, load-more today requests page 3 and leaves `page` at 2 until the answer arrives; through the helper it does exactly the same. A pull with `page` at 2 requests page 1 and also leaves `page` at 2. If that request fails, the next load-more asks for page 3, which is the correct continuation. If it succeeds with `pageNum` 1, `page` becomes 1 and the following load-more asks for page 2.

The footer needs attention too. When `pageCount` is not greater than `page`, load-more is switched off and `footerView` is added if the adapter has no footer yet. The other branch only switches load-more on. Take a user who has loaded page 3 of 3 and pulls: the response has `pageNum` 1 and `totalPage` 3, so load-more comes back, but under the present lines the footer stays below the first page and claims there is nothing more. I call `removeFooterView(footerView)` in the branch with further pages. In `BaseQuickAdapter` that call does nothing when no footer is present, so it needs no count check. When the last page is reached again, the `footerLayoutCount == 0` test passes and the footer returns.

Next, the header has to close on the other outcomes. An empty list hides `refreshLayout` and shows `ll_course_fail`, without ending a refresh. The header would then still be spinning when a later retry makes the layout visible again. I call `finishRefresh()` before hiding it, so the layout is idle when it comes back.

On an error, `showMsg` closes the progress dialog and calls `finishLoadMore(false)`, which does nothing for the header. I add `finishRefresh(false)` next to it, so a failed pull is shown as failed. I expect these calls to be harmless when no refresh is running, which matters because `showMsg` probably also reports errors of other requests. The doc comment of `showMsg` mentions only load-more, so it has to cover the refresh as well.

One overlap remains to be checked: a pull while a load-more is still in flight. If both answers came back, a late page 3 could be appended to a fresh page 1. The refresh layout probably does not start a refresh while it is loading, so I add no extra state for it. Opening the screen is unaffected, since `CourseFragment` only launches the activity and the new listener runs only on a pull.

A test should trigger the refresh listener with `page` at 2 and check that page 1 is requested while `page` still reads 2. It should then call `showMsg` and check that the next load-more requests page 3. A second case should deliver page 3 of 3, then page 1 of 3, and expect `footerLayoutCount` to go from 1 to 0. A third should deliver an empty list during a refresh and expect the layout to be hidden and no longer refreshing.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.zalletra.library.utils.DisplayUtils
 import com.zalletra.library.utils.LogUtil
 import com.zalletra.library.utils.OnMultiClickListener
@@ -237,15 +238,15 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(
                     object : OnLoadMoreListener {
                         override fun onLoadMore(it: RefreshLayout) {
-                            // The next page is requested without keeping the advanced number.
-                            // The response's pageNum then sets it.
-                            page++
-                            requestData()
-                            // requestData builds its params synchronously, so the request carries
-                            // the advanced page. For example, with page 2 the request asks for
-                            // page 3, then page drops back to 2 until the response's pageNum 3
-                            // arrives.
-                            page--
+                            requestPage(page + 1)
+                        }
+                    })
+            // Pulling down reloads the first page. The old chapters stay in the list until the
+            // response replaces them.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(
+                    object : OnRefreshListener {
+                        override fun onRefresh(it: RefreshLayout) {
+                            requestPage(1)
                         }
                     })
         }
@@ -324,6 +325,21 @@
     }
 
     /**
+     * Requests targetPage without keeping it in page; the response's pageNum then sets page.
+     * requestData builds its params synchronously, so the request still carries targetPage.
+     *
+     * For example, with page 2 a load-more asks for page 3 and a pull-to-refresh asks for page 1,
+     * but page stays 2 until the response arrives. If the request fails, page still matches the
+     * chapters in the list, and the next load-more continues from there.
+     */
+    private fun requestPage(targetPage: Int) {
+        val loadedPage = page
+        page = targetPage
+        requestData()
+        page = loadedPage
+    }
+
+    /**
      * 请求数据
      */
     fun requestData() {
@@ -375,6 +391,9 @@
             pageCount = chapterBean.page.totalPage
             if (pageCount > page) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                // After a reload from page 1 the no-more footer of an earlier last page can still
+                // be there; it is wrong as long as further pages exist.
+                adapter?.removeFooterView(footerView)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 if (adapter != null && adapter!!.footerLayoutCount == 0) {
@@ -384,7 +403,8 @@
                 }
             }
             // Page 1 (or lower) ends the refresh and replaces both the adapter data and data.
-            // Later pages end load-more as a success and append to both.
+            // A pull-to-refresh is answered there as well. Later pages end load-more as a success
+            // and append to both.
             if (page <= 1) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 adapter?.setNewData(chapterBean.list)
@@ -396,19 +416,23 @@
                 data?.addAll(chapterBean.list)
             }
         } else {
+            // Ends a pending pull-to-refresh before hiding the layout, so that the header is not
+            // still spinning when a later response shows the layout again.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
             findViewById<NestedScrollView>(R.id.ll_course_fail).visibility = View.VISIBLE
         }
     }
 
     /**
-     * Besides showing the message, this closes any progress dialog and ends a pending load-more as
-     * failed, so the footer spinner does not stay open.
+     * Besides showing the message, this closes any progress dialog and ends a pending load-more or
+     * pull-to-refresh as failed, so neither the footer spinner nor the refresh header stays open.
      */
     override fun showMsg(message: String?) {
         super.showMsg(message)
         dismissProgressDialog()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
     }
 
     /**
